Each feed row shows a menu icon, but tapping it does nothing because its click listener is an empty stub. A long press on a row does nothing either. Users have no way to act on a post without opening it, apart from the separate save, share and like buttons. There is also no way to pass a post's link along without downloading the media first.

The menu icon, and a long press anywhere on the row, should open an overflow menu for that row's post. The menu should let the user:
- open the post,
- save it,
- share it,
- share its link as text,
- copy its link.

Today the adapter binds each post and attaches a listener to the menu icon: a new MenuClickListener built from the holder, the poster's id, the follow flag, the position, the video id and the post object. The constructor throws all of those away, and onClick has an empty body. The icon looks tappable but is inert. The row itself has only a plain click listener that opens the details screen. Nothing is set for long clicks.

The menu should offer the actions that make sense for a single post and that the adapter can already carry out. Opening the post is one, and OpenPostClickListener already does it. Save and share map onto ApiClient.downloadItem with the share flag false or true, exactly as the row's own buttons do. Two entries are new and need no server support.

The first new entry is sharing the link as plain text through the system chooser. This differs from the existing share, which downloads the media first. The second is copying the link to the clipboard. Both rely only on the platform: an ACTION_SEND intent, ClipboardManager and a short Toast.

I am leaving like and follow out of the menu. The heart button already handles liking. The menu has no reliable way to label itself "Like" or "Unlike": the islike value captured in the post object goes stale once likeItem runs. Follow has no call in this adapter to delegate to, and I will not invent one.

The cause of the gap is simply that MenuClickListener was never filled in. So the natural place for the feature is that class, keeping its constructor signature unchanged so the bind site needs no new arguments. The constructor will keep what it is given in final fields, as the other listeners already do.

It also needs the media URL, which it is not passed. Rather than widen the signature, I will derive the URL from the post object. For the menu to act on the same URL the row's buttons use, the derivation must be identical: spaces become %20. I am pulling that rule into a small static helper, encodeMediaUrl, and the bind will call it too. The title decoding (:and: to &, :plus: to +) gets the same treatment as decodeTitle, because the share-link text includes the title.

In the bind, getString still runs first, so a missing image field still throws into the outer catch as before. In the menu the raw value is read with optString. That is safe: the menu listener is only created after the bind has already read "image" successfully, so by then the value exists.

The open-post code moves into an adapter method, openPost(position, postUserId), with its body unchanged. Both OpenPostClickListener and the menu call it, so there is one place that refills ApiClient.postsToOpen and sets "pos", "name" and "id". The NEW_TASK flag and its comment move along with it. The share chooser needs the same flag, since the stored context may not be an Activity.

For the long press I am reusing the same listener object. MenuClickListener will also implement View.OnLongClickListener. The bind creates one instance, sets it on menuView for clicks and on itemView for long clicks, and onLongClick returns true so the press is consumed. The popup is always anchored to holder.menuView, so it appears in the same spot whichever gesture opened it.

The existing comment above the listener setup still holds. The listeners are recreated per bind, so a recycled holder's menu describes its current post.

Menu item ids become public static final int constants, MENU_OPEN through MENU_COPY_LINK, so that onMenuItem can switch on them. Unknown ids return false, letting PopupMenu treat them as unhandled.

When the encoded URL is empty, the save, share, share-link and copy-link entries are hidden and only "Open post" remains. Handing an empty URL to a download or the clipboard would do nothing useful. The row's own save and share buttons are not changed by this.

Consider an example post with image "media/my clip.mp4" and title "Rock:and:Roll". Under the present lines, tapping the menu icon does nothing and a long press does nothing. Under the new lines, both show five entries. "Share link" sends the text "Rock&Roll" followed by a newline and "media/my%20clip.mp4". "Copy link" puts "media/my%20clip.mp4" on the clipboard and shows "Link copied".

Now take a post whose title is empty. The shared text is just the encoded URL, with no leading newline.

There are a few edge cases. PopupMenu needs a themed context. Both callers construct the adapter with an Activity (ProfileFragment passes its activity, UserInfoActivity passes itself), so that holds today. If getSystemService returns no clipboard, copyLink returns quietly instead of crashing.

If a bind fails partway, the holder keeps the previous listeners, including the long-click one. That matches the already-documented behaviour of the other listeners and is not something this feature should change. The isFollowed value is stored but unused for now; it keeps the constructor meaningful for a later follow entry.

The header comment needs a sentence describing the menu and long press. The comment about the URL and title encoding now sits beside the helper calls, and it stays accurate.

Tests should pin down several things. encodeMediaUrl turns "a b.mp4" into "a%20b.mp4". decodeTitle turns "a:and:b:plus:c" into "a&b+c". onMenuItem returns false for an unknown id. An empty image value yields a menu containing only the open entry. MENU_OPEN leaves postsToOpen holding the whole feed, with "pos" set to the bound position.

@@ -4,22 +4,30 @@
  * reads the post's fields, fills the VideoViewHolder views and attaches one click listener per
  * action. Save and share both hand off to ApiClient.downloadItem, differing only by a share flag.
  * Like goes to ApiClient.likeItem, but only for a signed-in user. Tapping a row copies the whole
- * list into ApiClient.postsToOpen and then opens the details screen.
+ * list into ApiClient.postsToOpen and then opens the details screen. The menu icon, or a long press
+ * on the row, opens an overflow menu for that post: open it, save it, share it, share its link as
+ * text, or copy its link.
  */
 package app.feed;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +51,15 @@
 import org.json.JSONObject;
 
 public class VideoPostAdapter extends RecyclerView.Adapter {
+    /**
+     * Item ids for the row's overflow menu, in the order the entries are shown.
+     */
+    public static final int MENU_OPEN = 1;
+    public static final int MENU_SAVE = 2;
+    public static final int MENU_SHARE = 3;
+    public static final int MENU_SHARE_LINK = 4;
+    public static final int MENU_COPY_LINK = 5;
+
     public ProgressDialog sharingDialog;
     /**
      * May be null; the adapter then reports zero rows and binds nothing.
@@ -100,8 +117,8 @@
                 JSONObject currentObject = posts.get(position);
                 // Spaces become %20 so the URL can be loaded. Titles encode & and + as :and: and
                 // :plus:, so "a:and:b" is shown as "a&b".
-                String videoUrl = currentObject.getString("image").replace(" ", "%20");
-                String title = currentObject.getString("title").replaceAll(":and:", "&").replaceAll(":plus:", "+");
+                String videoUrl = encodeMediaUrl(currentObject.getString("image"));
+                String title = decodeTitle(currentObject.getString("title"));
                 String userImage = currentObject.getString("photo");
                 String videoId = currentObject.getString("id");
                 String postUserId = currentObject.getString("user_id");
@@ -172,9 +189,13 @@
                 holder.saveLayout.setOnClickListener(new SaveClickListener(videoUrl, videoId, holder));
                 holder.likeLayout.setOnClickListener(new LikeClickListener(videoId, holder));
                 holder.shareLayout.setOnClickListener(new ShareClickListener(videoUrl, videoId, holder));
-                holder.menuView.setOnClickListener(new MenuClickListener(holder, postUserId, isFollowed, position, videoId, currentObject));
+                // One menu listener serves both the menu icon and a long press on the row, so the
+                // two always offer the same entries for the same post.
+                MenuClickListener menuListener = new MenuClickListener(holder, postUserId, isFollowed, position, videoId, currentObject);
+                holder.menuView.setOnClickListener(menuListener);
                 holder.profileLayout.setOnClickListener(new FollowClickListener(postUserId, isFollowed));
                 holder.itemView.setOnClickListener(new OpenPostClickListener(position, postUserId));
+                holder.itemView.setOnLongClickListener(menuListener);
 
                 // These are static fields on Jzvd, so setting them here keeps every player, normal
                 // and fullscreen, in portrait.
@@ -203,13 +224,111 @@
         }
     }
 
-    public class MenuClickListener implements View.OnClickListener {
+    /**
+     * Shows the overflow menu for the post this row was bound to, anchored to the menu icon. It
+     * handles both a tap on the icon and a long press on the row. The media entries are left out
+     * when the post has no media URL.
+     */
+    public class MenuClickListener implements View.OnClickListener, View.OnLongClickListener {
+        public final VideoViewHolder holder;
+        public final String postUserId;
+        public final int isFollowed;
+        public final int position;
+        public final String videoId;
+        public final JSONObject currentObject;
+        public final String videoUrl;
 
         public MenuClickListener(VideoViewHolder holder, String postUserId, int isFollowed, int position, String videoId, JSONObject currentObject) {
-        }
-
-        @Override
-        public void onClick(View v) {
+            this.holder = holder;
+            this.postUserId = postUserId;
+            this.isFollowed = isFollowed;
+            this.position = position;
+            this.videoId = videoId;
+            this.currentObject = currentObject;
+            // Same encoding as the bind, so the menu acts on the URL the row's buttons use.
+            this.videoUrl = encodeMediaUrl(currentObject.optString("image"));
+        }
+
+        @Override
+        public void onClick(View v) {
+            showMenu();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            showMenu();
+            return true;
+        }
+
+        public void showMenu() {
+            PopupMenu popup = new PopupMenu(context, holder.menuView);
+            Menu menu = popup.getMenu();
+            menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open post");
+            if (!videoUrl.equals("")) {
+                menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
+                menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+                menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+                menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+            }
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return onMenuItem(item.getItemId());
+                }
+            });
+            popup.show();
+        }
+
+        /**
+         * Runs the entry with the given id and reports whether it was handled.
+         */
+        public boolean onMenuItem(int itemId) {
+            switch (itemId) {
+                case MENU_OPEN:
+                    openPost(position, postUserId);
+                    return true;
+                case MENU_SAVE:
+                    // Same call as the row's save button.
+                    ApiClient.downloadItem(context, videoUrl, videoId, holder.saveCountView, holder.saveProgress, holder.downloadView, false);
+                    return true;
+                case MENU_SHARE:
+                    // Same call as the row's share button.
+                    ApiClient.downloadItem(context, videoUrl, videoId, holder.saveCountView, holder.saveProgress, holder.downloadView, true);
+                    return true;
+                case MENU_SHARE_LINK:
+                    shareLink();
+                    return true;
+                case MENU_COPY_LINK:
+                    copyLink();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Shares the title, when there is one, and the media URL as plain text without downloading
+         * anything.
+         */
+        public void shareLink() {
+            String title = decodeTitle(currentObject.optString("title"));
+            String text = title.equals("") ? videoUrl : title + "\n" + videoUrl;
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            Intent chooser = Intent.createChooser(send, "Share link");
+            // NEW_TASK lets startActivity work even when the stored context is not an Activity.
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        }
+
+        public void copyLink() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", videoUrl));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -228,18 +347,40 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(context, OpenPostDetailsActivity.class);
-            // NEW_TASK lets startActivity work even when the stored context is not an Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtra("pos", position);
-            i.putExtra("name", VideoPostAdapter.this.name);
-            i.putExtra("id", postUserId);
-            // The details screen reads the shared postsToOpen list. Refilling it with this feed
-            // makes "pos" point at the same post.
-            ApiClient.postsToOpen.clear();
-            ApiClient.postsToOpen.addAll(posts);
-            context.startActivity(i);
-        }
+            openPost(position, postUserId);
+        }
+    }
+
+    /**
+     * Opens the details screen at the given bind-time position. Used by a row tap and by the
+     * menu's open entry.
+     */
+    public void openPost(int position, String postUserId) {
+        Intent i = new Intent(context, OpenPostDetailsActivity.class);
+        // NEW_TASK lets startActivity work even when the stored context is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("pos", position);
+        i.putExtra("name", name);
+        i.putExtra("id", postUserId);
+        // The details screen reads the shared postsToOpen list. Refilling it with this feed
+        // makes "pos" point at the same post.
+        ApiClient.postsToOpen.clear();
+        ApiClient.postsToOpen.addAll(posts);
+        context.startActivity(i);
+    }
+
+    /**
+     * Spaces become %20 so the URL can be loaded.
+     */
+    public static String encodeMediaUrl(String raw) {
+        return raw.replace(" ", "%20");
+    }
+
+    /**
+     * Titles encode & and + as :and: and :plus:, so "a:and:b" becomes "a&b".
+     */
+    public static String decodeTitle(String raw) {
+        return raw.replaceAll(":and:", "&").replaceAll(":plus:", "+");
     }
 
     public class SaveClickListener implements View.OnClickListener {
